The migration service does not cope well with being started more than once. Each start command makes a new migration manager and a new worker thread, even while a migration is still running. Two migrations can then run side by side, and the first one to finish stops the service under the other. When the system restarts the service after killing it, the restart arrives without the original intent, so a secondary device is treated as the main device. That device then gets the finish notification and instant backup settings and starts a backup or the timeline scanner. Only one migration should run at a time, and a restart should keep its main-device setting.

Right now `onStartCommand` sets the static `mIsServiceRunning` flag, builds a new `MigrationManager` and sends the start event. It then replaces `mMigrationThread` with a new worker and starts it, and it does all of this unconditionally. The only guard against a second migration is in the static `start()`. That guard checks the system's service list and the static flag before it sends the intent. Elsewhere in the program, `G9Utility` builds an intent aimed straight at this service, and it probably starts it without going through `start()`. The system can also call `onStartCommand` again on its own. So nothing inside the service stops a second command from arriving while a worker is busy.

Take a migration running under startId 1 when a second command arrives as startId 2. With the present lines, `mMigrationManager` is replaced by a fresh instance and a second thread starts running `initializeValues()` and `start()` next to the first. Location events from `vLocationReceived` now reach only the newer manager, even though the older worker may still be waiting for them. When the first worker reaches its finally block, it calls `stopMigrationService()`, which stops the whole service. That leads to `onDestroy`, and `stopThread()` interrupts whatever `mMigrationThread` points to, which is now the second worker, halfway through its run. The finally block then clears the static flag as well, even though a migration may still be in progress.

The second problem is the return value. `START_STICKY` asks the system to recreate a killed service and call `onStartCommand` with a null intent. The worker's comment says that in this case `mIsMainDevice` keeps its current value. After the process has been killed, though, the service is a new instance, and the field starts out as `true`. Take a secondary device started with `start(context, false)` whose process dies during the migration. Under the present lines the restart gives a null intent, `mIsMainDevice` stays `true`, and `setFinishMigrationService()` runs fully. The device shows the MigrationFinished notification, turns instant backup on or off from the photo and video settings, and then `startTimelineService()` runs a first-time backup or empties the upload store and starts the timeline scanner. That is exactly what the secondary-device branch is meant to avoid.

For the restart, I return `START_REDELIVER_INTENT` instead of `START_STICKY`. This still asks the system to recreate the service after a kill, but it hands back the last delivered intent, extras included. The same secondary device then gets `EXTRA_IS_MAIN_DEVICE` false on the restart, and `setFinishMigrationService()` returns at once. I considered saving the flag in shared preferences, but that adds a stored key that nothing else needs, and the platform already offers redelivery. I keep the null check on the intent, because it costs nothing. The comment that talked about `START_STICKY` and null intents has to be rewritten, and so does the description above `EXTRA_IS_MAIN_DEVICE`.

For repeated start commands, I want `onStartCommand` to notice a live worker and leave it alone. Inside a block synchronized on the service, it records the new startId. If `mMigrationThread` is non-null and alive, it logs and returns without building a new manager or thread. Because `stopThread()` is already synchronized on the same instance, the worker slot has a single lock guarding it. The ignored command still returns `START_REDELIVER_INTENT`, so its intent is covered by redelivery like any other until the service stops.

An ignored request carries its own `EXTRA_IS_MAIN_DEVICE`, and that value is dropped. I think that is right. The migration that is already running was started with a definite value, and switching mid-run would leave the manager, whose `mIsMainDevice` was already set, out of step with the service. A caller who really wants a different mode has to wait until the running migration ends.

Stopping also needs rework, since the worker now has to stop the service without killing a newer request. `stopMigrationService()` calls `stopService`, which stops unconditionally. I add a private method for the worker's finally block. It clears `mMigrationThread` only if the slot still holds this worker, then reads the latest startId under the same lock, and calls `stopSelfResult` with that id. The platform stops the service only if that id is the newest one it has handed out. If a start command was sent but not yet delivered, the call returns false, the service stays up, and the pending `onStartCommand` will find the slot empty and start a fresh worker. `stopMigrationService()` itself stays as it is, because other code may call it, and its comment is still accurate.

The static flag follows the same rule. The old finally block always set `mIsServiceRunning` to false. Now it is cleared only when `stopSelfResult` reports that the service really stopped. `onDestroy` still clears it too. If the stop is refused because a newer command is pending, the flag stays true. `isServiceRunning()` and `start()` then don't report the service as idle a moment before it begins another migration.

I make the flag `volatile`. It is written from the worker thread and read on the main thread and from any caller of `start()`. Before, this lack of ordering was mostly harmless, but now the flag's value depends on the outcome of a stop, so it matters more. The startId field is plain and only touched under the lock.

The finally block also calls `mMigrationManager.killLockOnService()`. Once the worker has given up its slot, a new `onStartCommand` could replace `mMigrationManager` before that line runs. That would release the lock of the wrong manager. So before starting the thread, I capture the manager in a final local and call `killLockOnService()` on that. Inside the try block, the field can stay as it is, because while the worker is alive the new guard makes sure nobody replaces it. I keep the original order: stop first, then release the lock.

There is one race to think through. A command could reach `onStartCommand` while the worker is already in its finally block but hasn't yet cleared the slot. The thread is still alive, so the command is ignored and its startId recorded. The worker then reads that id and `stopSelfResult` succeeds, so the service stops and that request gets no migration of its own. I accept this, because the request arrived while the very migration it asked for was finishing. The opposite order is safe too. If the slot is cleared first, the new command starts a fresh worker, and the old worker's stop call uses an older id and is refused.

When a system kill interrupts things, nothing in `onDestroy` runs, and redelivery restarts the migration from the beginning, just as the sticky restart did before. When the service is stopped from outside, `onDestroy` still calls `stopThread()`, which nulls the slot before interrupting. Then the worker's finally block finds the slot no longer its own, leaves it alone, and calls `stopSelfResult` on a service that is already stopping. That is harmless.

The field comments also need updating. `mMigrationThread` no longer gets "replaced on each onStartCommand", and `mMigrationManager` is now built only when a new worker starts. I also document the new startId field and what it is for.

A test, for example one driving the service through a service controller, should pin down the following. Two start commands with no finish in between produce exactly one worker and one `MigrationManager`. `onStartCommand` returns `START_REDELIVER_INTENT` in both branches. After the worker finishes with no pending command, the static flag is false and the service stops. A command sent with `EXTRA_IS_MAIN_DEVICE` false and then redelivered keeps `mIsMainDevice` false, so no finish notification or backup start follows.

@@ -40,31 +40,39 @@
     private static final String TAG = "MigrationServices";
 
     /**
-     * Extra read by the worker thread; when the intent is null, mIsMainDevice keeps its current
-     * value, which starts as true.
+     * Extra read by the worker thread. Because onStartCommand returns START_REDELIVER_INTENT, a
+     * service restarted by the system gets the original intent back, extra included. Should the
+     * intent still be null, mIsMainDevice keeps its current value, which starts as true.
      */
     public static final String EXTRA_IS_MAIN_DEVICE = "extra_is_main_device";
     private Context mContext = this;
     /**
      * Static so start() and isServiceRunning() can read it without an instance. start() sets it
      * before the service even exists, and onStartCommand sets it again. The worker's finally block
-     * and onDestroy clear it.
-     */
-    private static boolean mIsServiceRunning = false;
+     * clears it only once the service has really been stopped, and onDestroy clears it as well.
+     * Volatile because the worker thread writes it while other threads read it.
+     */
+    private static volatile boolean mIsServiceRunning = false;
     private boolean mIsMainDevice = true;
     private G9Utility mUtility;
     private G9SharedPreferences mSharedPreferences;
     private G9Log mLog;
     /**
-     * Kept so stopThread can interrupt the worker; each onStartCommand replaces it with a new
-     * thread.
+     * Kept so stopThread can interrupt the worker. Only one worker runs at a time: onStartCommand
+     * leaves a live worker in place, and the worker clears this slot when it ends. Guarded by this.
      */
     private Thread mMigrationThread = null;
+    /**
+     * Newest startId handed to onStartCommand, including requests ignored while a worker runs.
+     * The worker stops the service with it, so the stop is refused when a newer request is
+     * pending. Guarded by this.
+     */
+    private int mLatestStartId = 0;
     private G9NotificationManager mNotificationManager;
     private DataStorage mDataStorage;
     /**
-     * A new instance is built on each onStartCommand; vLocationReceived forwards events to
-     * whichever instance is current.
+     * A new instance is built only when onStartCommand starts a new worker, so it is never
+     * replaced while a migration runs; vLocationReceived forwards events to it.
      */
     private MigrationManager mMigrationManager;
     private G9NotificationManager notificationManager;
@@ -104,17 +112,32 @@
         // Set before the worker starts, so isServiceRunning reports true for the whole migration.
         mIsServiceRunning = true;
 
-        log("onStartCommand :: Start");
+        log("onStartCommand :: Start :: startId :: " + startId);
+        synchronized (this) {
+            // Remember the newest request, so the worker only stops the service when no later
+            // request has arrived in the meantime.
+            mLatestStartId = startId;
+            if (mMigrationThread != null && mMigrationThread.isAlive()) {
+                // A second request, for example an intent sent straight to the service, must not
+                // start a parallel migration or replace the manager the running worker uses.
+                log("onStartCommand :: Migration already running, request ignored :: startId :: " + startId);
+                return Service.START_REDELIVER_INTENT;
+            }
+        }
+
         mMigrationManager = new MigrationManager(mContext);
         // The start event is sent on the calling thread, before the worker thread exists.
         mMigrationManager.sendMigrationStartEvent(new MigrationStartEvent());
+        // Captured so the finally block releases the lock of this worker's own manager, even if
+        // a later request has already built a new one.
+        final MigrationManager lManager = mMigrationManager;
 
         mMigrationThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Under START_STICKY the system may recreate the service with a null intent;
-                    // the main-device flag is then left as it was.
+                    // The intent is redelivered after a restart; if it is still null, the
+                    // main-device flag is left as it was.
                     if (intent != null) {
                         mIsMainDevice = intent.getBooleanExtra(EXTRA_IS_MAIN_DEVICE, true);
                         mMigrationManager.mIsMainDevice = mIsMainDevice;
@@ -130,16 +153,17 @@
                     log("onStartCommand :: Exception :: "+mUtility.getErrorMessage(getClass(), e));
                     mMigrationManager.sendMigrationEvent(new MigrationEvent(MigrationEvent.MigrationType.ERROR, 0, 0));
                 }finally {
-                    stopMigrationService();
-                    mMigrationManager.killLockOnService();
-                    mIsServiceRunning = false;
+                    // Stops the service only when no newer start request is pending, and clears
+                    // the static flag only when that stop succeeds.
+                    finishMigrationWorker(this);
+                    lManager.killLockOnService();
                 }
             }
         };
         mMigrationThread.start();
-        // START_STICKY asks the system to recreate the service after it is killed, which would run
-        // onStartCommand and a new migration thread.
-        return Service.START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
+        // hand back the original intent, so a restarted migration keeps its main-device flag.
+        return Service.START_REDELIVER_INTENT;
     }
 
     /**
@@ -151,6 +175,27 @@
             Intent tIntent = new Intent(mContext.getApplicationContext(), MigrationServices.class);
             mContext.stopService(tIntent);
             log("stopMigrationService :: Stoped");
+        }
+    }
+
+    /**
+     * Called by the worker as it ends. Frees the worker slot if it still holds this worker, then
+     * stops the service with the newest startId seen. stopSelfResult refuses when a newer request
+     * is pending; the service then stays up and that request starts a fresh worker.
+     */
+    private void finishMigrationWorker(Thread worker) {
+        int lStartId;
+        synchronized (this) {
+            if (mMigrationThread == worker) {
+                mMigrationThread = null;
+            }
+            lStartId = mLatestStartId;
+        }
+        if (stopSelfResult(lStartId)) {
+            mIsServiceRunning = false;
+            log("finishMigrationWorker :: Stoped :: startId :: " + lStartId);
+        } else {
+            log("finishMigrationWorker :: Newer request pending, service kept :: startId :: " + lStartId);
         }
     }
 
